The gender picked on the prescription screen is not always kept when the draft is restored. The screen stores 1 for Male, 2 for Female and 3 for anything else, but on reopening it treats every stored value except 1 as the second radio button. A patient entered as "Other" therefore comes back with a different gender selected, and the doctor may save the prescription that way without noticing. The restored selection should be the one that was stored. Male and Female drafts, and stored values that fit no button, should behave as they do now.

The gender on this screen makes a round trip. When the search dialog opens, the label of the checked radio button is turned into a number and written to prefManager.patientSex. When the activity is created, that number is read back into selectedGender and used to check a button in rg_gender_patient. The writing side knows three values: "Male" is 1, "Female" is 2, and "Other" or any other label is 3. The reading side knows only two outcomes: 1 selects child 0, and everything else selects child 1. The two halves do not agree on 3.

Take a draft where the checked label is "Other". Opening the search dialog stores 3. On the next onCreate the comparison with 1 fails, so getChildAt(1) is checked, which is probably the "Female" button. If the doctor then saves, validateFields reads the label of the button that is now checked and sets selectedGender to 2. The wrong value is no longer just a display slip; it becomes the code that the field's own comment says is stored in the prescription's sex field. With the new lookup, a stored 3 finds the button whose label maps to 3, that button is checked, and a later save produces 3 again. A stored 2 still resolves to "Female", and a stored 1 still resolves to "Male".

This is not a rare path either. The adapter behind the search results starts MainActivity with a fresh intent, so choosing a drug probably brings up a new instance that has to rebuild the form from the stored draft. A doctor who picks "Other" and then adds a drug is likely to run straight into it, and nothing on the screen says that the selection has moved.

The smallest repair would be a third branch that takes getChildAt(2) for 3. I don't like it, because it ties the code to a button position while the stored number comes from a label. It would also hand back null if the group had only two children, and the following id access would crash. Since the number is derived from the label, the safest inverse is to run the same derivation over the buttons and take the first one that gives the stored number. That way the write and the restore cannot drift apart.

For that to hold there has to be one mapping, not several. The same when expression stands in both validateFields and showSearchDialog, and the restore would need it a third time. I move it into genderCode and call it from all three. The separate "Other" branch gives the same 3 as the else branch, so the function needs only "Male", "Female" and a default; every label yields the number it yields today. The meaning of the stored numbers does not change, so drafts already on a device remain readable.

The lookup also has to cope with a stored value that no button maps to, such as 0 or 7. Today such a value lands on the second button, and I keep exactly that as the fallback, with 1 still falling back to the first. Inventing a new default for corrupt values would be a separate decision. I also test each child with a RadioButton type check, since a RadioGroup may hold other views, and a spacer or caption should be passed over instead of failing on a cast.

One limit remains: if two buttons had labels that both map to 3, the first of them would be restored, because the number alone cannot tell them apart. Likewise, if the labels were ever translated, every one of them would map to 3. The label comparison already has that weakness when writing, and solving it would mean identifying buttons by something other than their text, which goes beyond this problem. The comments on selectedGender and on the restore step describe the old behaviour, so they need rewording too.

A test should store 1, 2 and 3 in turn, create the activity, and check that the selected label is "Male", "Female" and "Other" respectively. It should then open the search dialog and confirm that prefManager.patientSex still holds the number it started with. One more case with a stored 0 should pin the fallback to the second button. The 3 case is the one that fails under the present logic, provided the layout offers an "Other" button, which the mapping suggests but which is worth checking first.

@@ -83,7 +83,7 @@
      */
     private lateinit var searchedQuery: String
     /**
-     * 1, 2 or 3 for Male, Female and anything else, in the mappings below; the number is stored as
+     * 1, 2 or 3 for Male, Female and anything else, as genderCode maps them; the number is stored as
      * text in the prescription's sex field.
      */
     private var selectedGender = 1
@@ -163,17 +163,11 @@
         if (prefManager.weight != ""){
             findViewById<EditText>(R.id.et_weight_add).setText(prefManager.weight)
         }
-        // Only value 1 checks the first radio button; any other stored value checks the second, so
-        // a stored 3 comes back as the second button.
+        // The stored code is matched against the button labels, so a stored 3 comes back as the
+        // button whose label maps to 3 and not as the second button.
         selectedGender = prefManager.patientSex
         val childSex = findViewById<RadioGroup>(R.id.rg_gender_patient)
-        val sexRBChildAt: View = if (selectedGender == 1){
-            childSex.getChildAt(0)
-        }else{
-            childSex.getChildAt(1)
-        }
-
-        childSex.check(sexRBChildAt.id)
+        childSex.check(genderButton(childSex, selectedGender).id)
 
     }
 
@@ -189,12 +183,7 @@
             printLog(tag, "Gender: $selectedText---Notes: $advice")
             // The sex code comes from the checked button's label, so a label other than "Male" or
             // "Female" is saved as 3.
-            selectedGender = when(selectedText){
-                "Male" -> 1
-                "Female" -> 2
-                "Other" -> 3
-                else -> 3
-            }
+            selectedGender = genderCode(selectedText)
             // Both branches fill the shared createPrescriptionBody field the same way, overwriting
             // every value left by an earlier attempt, so a save refused by the one-hour rule can
             // be retried with fresh input.
@@ -316,6 +305,31 @@
 
 
 
+    private fun genderCode(label: String): Int{
+        // The only label-to-code mapping; saving and restoring the gender both go through it.
+        return when(label){
+            "Male" -> 1
+            "Female" -> 2
+            else -> 3
+        }
+    }
+
+    private fun genderButton(group: RadioGroup, code: Int): View{
+        for (i in 0 until group.childCount){
+            val child = group.getChildAt(i)
+            if (child is RadioButton && genderCode(child.text.toString()) == code){
+                return child
+            }
+        }
+        // No label maps to the stored code: 1 falls back to the first button, anything else to
+        // the second.
+        return if (code == 1){
+            group.getChildAt(0)
+        }else{
+            group.getChildAt(1)
+        }
+    }
+
     private fun showSearchDialog(){
         // Builds the company-brand search dialog; the same layout serves showOtherSearchDialog,
         // which uses "other_search" instead of "company_search" to route queries.
@@ -366,12 +380,7 @@
         val selectedText = radio_gender_selected.text.toString()
         // Same label-to-code mapping as validateFields, stored so onCreate can re-check the
         // matching radio button.
-        selectedGender = when(selectedText){
-            "Male" -> 1
-            "Female" -> 2
-            "Other" -> 3
-            else -> 3
-        }
+        selectedGender = genderCode(selectedText)
         prefManager.patientSex = selectedGender
         printLog(tag,"Sex: ${prefManager.patientSex}")
         dialog.show()
